A modify-rule line that deletes a rule is held to the same minimum column count as a line that changes one, although a delete uses nothing beyond the rule id. Someone who writes a delete line with just the keyword, the operation code and the id has it fail the column check unless they pad it with empty columns that are never read. Delete lines should need only the columns up to the rule id, in every file version, and the column count recorded for their error messages should match. Full-width delete lines and all other operations must behave as they do now.

The mismatch sits between two steps of the modify-rule path. parseModRulesData asks BatchVersionUtil.determineTokenCount for a minimum using only the file version and two fixed numbers, and hands the result to checkTokenCount. The operation code plays no part in that. Later, parseMod reads the id and returns at once when operationCode is 2. The column check therefore demands a layout that the delete path never looks at, and the comment above the call says as much.

Take a line tokenized as keyword, 2, R100, which has three tokens. RULES_MODRULES_MINCOLS_55 puts the modify-rule layout at 13 columns, and the version-based minimum is presumably 13 or something close to it. With a minimum of 13 the line is ten tokens short, so checkTokenCount probably rejects it before the id is read. Under the new lines mincols is 3, three tokens satisfy it, and the bean comes back with operation code 2 and id R100.

Now take the same delete padded to 13 tokens. Today it passes a minimum of 13, the id is read and the other ten columns are ignored. With a minimum of 3 it should pass just as well, and the same id is read from the same position. That rests on checkTokenCount treating its argument as a lower bound and not as an exact width. The name mincols says so, but I still want to confirm it, because files in which people already pad their deletes must keep loading.

The smallest fix would be to choose mincols by operation code and leave the early return inside parseMod. I prefer to go a little further. The decision that a line is a delete would then be made in two methods, once for the width and once for where reading stops, and the two have to agree. If they ever drift apart, a line checked for three columns could be read at a later index, and tok.get would throw IndexOutOfBoundsException. So parseModRulesData makes the decision once, in isDelete, and uses it for both.

To make that possible I split parseMod at the point where it returns today. parseModRuleId stores the operation code and reads the id column, which is all a delete needs. parseMod keeps the remaining columns and no longer needs the operation code or the data bean. The id logic itself stays as it is, including the different treatment of code 3, where a non-migrate line carries a reference number. A change line runs through both methods in the same order as before, so its columns are read and its errors raised in the same sequence.

There is one more step that a delete goes through today: parseNewRuleVersionBased runs after parseMod whatever the operation code. That hook is the place for version-specific columns, and a short delete line would not have any. Returning the bean straight after the id keeps a future version column from being looked up on a line that never promised to contain it. As far as I know the hook does nothing for any version at present, so skipping it should not alter what a delete yields.

The minimum for a delete is a fixed 3 and not another lookup by version. The id position is a constant shared by all versions, so the number of columns needed to reach it does not vary either. determineTokenCount is no longer called for deletes, and I should check that it only computes a number and does not also reject unknown versions. If it did, a delete in such a file would lose that rejection. I keep the new constants private, since nothing outside this class needs them.

The value passed to setCurrentTokenLength follows mincols, so for a delete the error broker now records 3. That seems right to me: the setting exists for error messages, and it should describe the width the line was actually held to. It is still a difference someone could notice in the error output for a delete, probably in how the rejected line is laid out, so it deserves a look with a padded line as well as a short one.

Callers are unaffected at the source level. BatchBrokerUtilRule calls parseModRulesData with the tokens, the operation code, the data bean and the brokers, and the signature and return type stay the same. A delete with only two tokens still falls below the minimum and is still caught by the column check, not by a failing tok.get.

Tests should pin the boundary on both sides: a three-token delete yields a bean with its id and operation code set, and a two-token delete is still refused. A padded delete should give the same bean as the short one. A change line with only three tokens must still be refused, which shows that the relaxed minimum has not leaked to other codes. Lastly, a full code 3 line, migrating and not, should fill the same fields as it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns one tokenized line of a batch rules file into a bean. A new-rule or modify-rule line
  * becomes a BatchRulesBean, and a modify-association line becomes a BatchRuleAssociationBean. Each
- * public entry point builds an empty bean, gets the minimum token count for the input version from
- * BatchVersionUtil, checks the line against it and records that count on the error broker. It then
- * fills the bean through a private parser followed by a version hook. The parsers read fixed
+ * public entry point builds an empty bean, determines the minimum token count, checks the line
+ * against it and records that count on the error broker. The minimum comes from BatchVersionUtil
+ * for the input version, except for a delete line, which only needs the columns up to the rule id.
+ * The bean is then filled through a private parser followed by a version hook; a delete stops
+ * after the rule id and runs no hook. The parsers read fixed
  * column positions, so the position constants define the layout that BatchRulesOutput writes back
  * in the same order.
  */
@@ -40,6 +42,16 @@
 	 */
 	public static final int RULES_MODRULES_MINCOLS_55 = 13;
 	public static final int RULES_MODRULESASSOC_MINCOLS_55 = 7;
+
+	/**
+	 * A delete line is read no further than the rule id at index 2, so 2+1 columns are enough for
+	 * it in every file version.
+	 */
+	private static final int RULES_DELRULES_MINCOLS = 3;
+	/**
+	 * The operation code of a modify-rule line that deletes the rule.
+	 */
+	private static final int RULES_OPCODE_DELETE = 2;
 
 	// header values
 	public static final String HEADER_RULEID = "bmf.header.rules.id.txt";
@@ -144,14 +156,20 @@
 	public static BatchRulesBean parseModRulesData(ArrayList<String> tok, int operationCode,
 		BatchDataBean dataBean, OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException {
 		BatchRulesBean rBean=new BatchRulesBean();
-		// The minimum does not depend on operationCode. A delete line (code 2) must therefore pass
-		// the same column check even though parseMod stops after reading the rule id.
-		int mincols=BatchVersionUtil.determineTokenCount(dataBean.getVersionIn(), 29, 1);
+		// A delete only has to name the rule, so it is checked against the columns up to the rule
+		// id. Every other code needs the full modify-rule layout of the file version.
+		boolean isDelete=(operationCode==RULES_OPCODE_DELETE);
+		int mincols=isDelete ? RULES_DELRULES_MINCOLS
+			: BatchVersionUtil.determineTokenCount(dataBean.getVersionIn(), 29, 1);
 		BatchTokenUtil.checkTokenCount(tok, "bmf.object.input.file.rule.txt", "bmf.object.type.rule.txt", mincols, errorBroker);
 		errorBroker.setCurrentTokenLength(mincols);  // recall setting for error messages								
-		// parseMod stores operationCode on the bean and branches on it to decide how to read the
-		// id column and whether to read the rest.
-		parseMod(tok, operationCode, rBean, dataBean, errorBroker);
+		// parseModRuleId stores operationCode on the bean and branches on it to decide how to read
+		// the id column.
+		parseModRuleId(tok, operationCode, rBean, dataBean, errorBroker);
+		// if this is a Delete operation, we're done; the columns after the id may be absent, so
+		// neither parseMod nor the version hook may look for them.
+		if (isDelete) {return rBean;}
+		parseMod(tok, rBean, errorBroker);
 		parseNewRuleVersionBased(tok, rBean, dataBean.getVersionIn(), errorBroker);	
 		return rBean;
 	}
@@ -233,15 +251,12 @@
 	}
 
 	/**
-   * Parses a 'Modify Rule' data file String and populates the BatchRulesBean with the data.
-   */
-	private static void parseMod(ArrayList<String> tok, int operationCode, BatchRulesBean rBean, BatchDataBean dataBean,
-		BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException {
-
-		String name, description, choiceList, formulaText, validationMsg,value;
-		Double lower, upper;
-		Integer type, maxlength;
-		boolean isRequiredEntry;
+   * Stores the operation code and reads the rule id or reference number of a 'Modify Rule' line,
+   * which is all that a delete needs.
+   */
+	private static void parseModRuleId(ArrayList<String> tok, int operationCode, BatchRulesBean rBean, BatchDataBean dataBean,
+		BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException {
+
 		// The code is stored before any column is read, so even a delete bean carries it.
 		rBean.setOperationCode(operationCode);
 
@@ -269,8 +284,19 @@
 			rBean.setGuidBased(true);		
 		}
 		
-		// if this is a Delete operation, we're done.
-		if (operationCode==2) {return;}
+	}
+
+	/**
+   * Parses the columns after the rule id of a 'Modify Rule' line and populates the BatchRulesBean
+   * with the data.
+   */
+	private static void parseMod(ArrayList<String> tok, BatchRulesBean rBean,
+		BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException {
+
+		String name, description, choiceList, formulaText, validationMsg,value;
+		Double lower, upper;
+		Integer type, maxlength;
+		boolean isRequiredEntry;
 	
 		// A delete has already returned, so only other codes reach here; every position is one to
 		// the right of its new-rule counterpart.
@@ -292,8 +318,8 @@
 
 		// set all of the values in the object tree
 		rBean.setRuleName(name);
-		// Unlike parseNew, nothing here sets the reference number; it is set only by the
-		// non-migrate code-3 branch above.
+		// Unlike parseNew, nothing here sets the reference number; it is set only by
+		// parseModRuleId, in its non-migrate code-3 branch.
 		rBean.setRuleDescription(description);
 		rBean.setRequiredEntry(isRequiredEntry);
 		rBean.setRuleType(type);
